A post id too large for an int is silently narrowed to its low 32 bits when the AutoPost is built, so two different posts can end up with the same id. Callers who need ids they can trust want an opt-in way to have such ids rejected instead. Existing callers must keep today's behaviour.

Today the builder reads the original post's Long id and converts it with a plain (int) cast. The comment beside it says so openly: 4294967297 becomes 1. Nothing tells the caller that this happened. The AutoPost then carries an id that belongs to a different post, and anything keyed on that id can quietly act on the wrong post. The cause is the unconditional cast. The builder has no way to be told that losing bits is unacceptable.

I keep the narrowing as the default, because the repository builds this lambda with only the storage and casts the result to AutoPost. Changing what that path returns or throws is not part of this task. Instead I add a second constructor that takes a boolean, strictIds, and stored in a public final field next to storage. The one-argument constructor delegates to it with false. When strictIds is set, the id goes through Math.toIntExact. That is standard library and throws ArithmeticException on overflow, so the failure is loud and plainly about the number. Widening AutoPost to a long id would fix the root cause, but it would change a type used across the program. Clamping to Integer.MAX_VALUE would only trade one wrong id for another.

A few cases need care. A missing payload, a missing post, or a null id still gives 0 in both modes, because the null check runs before the conversion. Negative ids inside the int range pass unchanged. The counts and flags are untouched. The comment about low bits has to be reworded so it describes the default mode only and mentions the strict alternative.

For example, an id of 42 gives 42 now and in both modes. An id of 4294967297 gives 1 now and in the default mode, but throws ArithmeticException with strictIds true. A test should pin down these cases, plus 0 for a response whose data is null in strict mode.

@@ -18,10 +18,17 @@
 
 public final class PageResultBuilderA extends Lambda implements Function1 {
     public final CrowdfundingRemoteStorage storage;
+    // When true, a post id outside the int range is rejected instead of narrowed.
+    public final boolean strictIds;
 
     public PageResultBuilderA(CrowdfundingRemoteStorage storage) {
+        this(storage, false);
+    }
+
+    public PageResultBuilderA(CrowdfundingRemoteStorage storage, boolean strictIds) {
         super(1);
         this.storage = storage;
+        this.strictIds = strictIds;
     }
 
     @Override
@@ -32,8 +39,9 @@
         OriginalPostItem postItem = data == null ? null : data.getOriginalPost();
         // Missing values fall back to zero and false.
         Long postId = postItem == null ? null : postItem.getId();
-        // The Long id is narrowed to int, which keeps its low 32 bits, so 4294967297 becomes 1.
-        int id = postId == null ? 0 : (int) postId.longValue();
+        // By default the Long id is narrowed to int, which keeps its low 32 bits, so 4294967297 becomes 1.
+        // With strictIds such an id throws an ArithmeticException instead of aliasing another post.
+        int id = postId == null ? 0 : (strictIds ? Math.toIntExact(postId.longValue()) : (int) postId.longValue());
         Integer countComments;
         // The assignment inside the condition reads each getter once, and the value is unboxed
         // only after the null check, which avoids a NullPointerException.
